The consent screen binding can only be built by inflating a fresh copy of the layout. Any code that already holds an inflated consent view tree cannot wrap it. That includes a tree set directly as an activity's content view or one inflated into a parent by a host. Such code has to inflate a second copy or look up every child by hand, which duplicates the missing-view checks. Existing view trees should be bindable with the same lookups, the same missing-view error and the same root-type check. Today's inflate behaviour and messages must stay unchanged.

Today `inflate` does two jobs in one method. It calls `layoutInflater.inflate` on the consent layout with a null parent and attachToRoot false. Then, in the same body, it runs the nested chain of `ViewBindings.findChildViewById` lookups against that freshly inflated tree. Each lookup feeds the next `if`. When all seven views are found, the tree is cast to `ConstraintLayout` and handed to the private constructor. When any lookup returns null, control falls to the throw, which builds the message from the id left in `i`.

The lookup chain is only reachable through the inflation step, and that is the gap. The constructor is private, so nothing outside the class can assemble a binding from views it already has. A view tree that exists for any other reason cannot be wrapped. The activity that currently calls `inflate(layoutInflater)` is fine. A screen that sets the layout by resource id, or a container that inflates the layout into its own parent, has no entry point. It would have to inflate a throwaway second copy or repeat the seven lookups and the error message itself.

The fix follows from the structure that is already there. The lookup half of `inflate` becomes its own public static method, `bind(View rootView)`. `inflate` keeps only the inflation line and then returns `bind` of the result. The lookups, the order of the checks, the `i` bookkeeping, the root cast and the throw all move unchanged into `bind`. The local that held the inflated tree is renamed to `rootView`, because inside `bind` it is simply the view the caller supplied.

The code suggests another option: add a second `inflate` that takes a parent and an attach flag. That would still build a new tree every time, so it does nothing for a caller that already has one. With `bind` available, such a caller can inflate however it likes and then bind. So `bind` is the one addition that covers both needs. I also considered keeping the lookups inside `inflate` and copying them into `bind`. That would leave two copies of the chain and its message, which is exactly the duplication this change is meant to remove. Routing `inflate` through `bind` keeps one copy.

For the existing caller, nothing observable changes. `inflate(layoutInflater)` still inflates the same layout with a null parent and false. It still performs the same lookups in the same order and still returns a binding whose `getRoot` is the inflated `ConstraintLayout`. The missing-view exception is still a `NullPointerException` with the same fixed prefix. Its id name now comes from `rootView.getResources()`. For the inflate path that is the same view object as before, so the text is identical.

Here is a concrete case. The layout contains `btnContinue` but lacks `checkBoxSign`. Under the present lines, `inflate` finds the button, sets `i` to `R.id.checkBoxSign`, gets null, and throws "Missing required view with ID: " followed by the full resource name of `checkBoxSign`. Under the new lines, `inflate` hands the tree to `bind`, which walks the same steps and throws the same message. Calling `bind` directly on such a tree throws that same message too.

The ClassCastException case also carries over, and it matters more for `bind`. Through `inflate`, the root is always the layout's top element. Through `bind`, the caller chooses the view. Suppose a caller passes a container that holds the layout rather than the layout's own root. The lookups may well succeed, because `findChildViewById` probably searches below the given view. The final `(ConstraintLayout) rootView` cast then fails with ClassCastException instead of returning a binding around the wrong root. I keep that behaviour and update the comment beside the cast to say the cast applies to the passed root. I do not add a softer check. Changing which exception a wrong root produces would be a separate decision, and `inflate`'s behaviour must stay as it is.

Another edge case is a `rootView` that is not a ViewGroup at all. It has no children to search, so the first lookup probably returns null. That would give the missing-view exception naming `btnContinue`, which is a reasonable report for that mistake. `bind` neither inflates nor attaches anything, and it does not store the view anywhere except in the new binding, so calling it twice on one tree just yields two holders over the same views.

Several comments become false or incomplete, so they change with the code. The header currently says the static `inflate` method is the only way to build an instance. It now needs to describe both factories and say that `inflate` goes through `bind`. The javadoc on `inflate` keeps its sentence about the detached root. Its sentence about the nested checks moves to `bind`, where those checks now live, and `inflate`'s javadoc points there instead. The comment explaining `i` stays with the lookups. The comment above the throw stays accurate, since it still describes `getResourceName` applied to the id in `i`.

No new imports are needed. `bind` takes a plain `View`, which is already imported, and uses only `ViewBindings`, `R` and the view types the file already references. The public fields, the accessors and the private constructor keep their signatures. Other code that reads `btnContinue`, `checkBoxSign` or the accessors is unaffected.

A test should inflate the layout itself and pass the root to `bind`. It should check that `getRoot` is that same object and that `getCheckbox` and `getDescription` return the tree's own checkbox. A second case should bind a tree missing `checkBoxSign` and assert the exact missing-view message naming that id. A third should pass a container wrapping the layout and expect ClassCastException. Finally, a regression case should confirm that `inflate(layoutInflater)` still returns a detached root with all seven views populated, matching what the activity relies on.

@@ -1,9 +1,11 @@
 /*
  * Inflates the machine learning consent layout and gathers its views into one holder, throwing if
- * any expected child is missing. The static inflate method is the only way to build an instance
- * because the constructor is private. It looks the views up one at a time and then passes them all
- * to the constructor together. Callers reach views through the public fields or through the
- * accessors, several of which return the same view.
+ * any expected child is missing. The constructor is private, so instances come from the static
+ * factories: inflate builds a fresh view tree, and bind wraps a tree that is already inflated, for
+ * example one set as the content view or inflated into a parent by its host. Both go through bind,
+ * which looks the views up one at a time and then passes them all to the constructor together.
+ * Callers reach views through the public fields or through the accessors, several of which return
+ * the same view.
  */
 package com.telrofen.welcome_sdk.databinding;
 
@@ -33,40 +35,50 @@
 
     /**
      * The layout is inflated with no parent and attachToRoot false, so the returned root is
-     * detached and whoever uses the binding attaches it. The nested checks run in a fixed order,
-     * so the first missing id stops the chain.
+     * detached and whoever uses the binding attaches it. The lookups and the missing-view error
+     * are those of bind.
      */
     public static OnboardSdkActivityMachineLearningConsentBinding inflate(LayoutInflater layoutInflater) {
         View inflate = layoutInflater.inflate(R.layout.onboard_sdk_activity_machine_learning_consent, null, false);
+        return bind(inflate);
+    }
+
+    /**
+     * Wraps a view tree that was already inflated from the machine learning consent layout.
+     * rootView must be the top element of that layout; it is neither inflated again nor attached
+     * anywhere. The nested checks run in a fixed order, so the first missing id stops the chain.
+     */
+    public static OnboardSdkActivityMachineLearningConsentBinding bind(View rootView) {
         // i always holds the id being looked up, so the throw reports the first view that was
         // missing. For example, with btnContinue present but checkBoxSign absent, i is
         // R.id.checkBoxSign when control falls through.
         int i = R.id.btnContinue;
-        IncodeButton incodeButton = (IncodeButton) ViewBindings.findChildViewById(inflate, i);
+        IncodeButton incodeButton = (IncodeButton) ViewBindings.findChildViewById(rootView, i);
         if (incodeButton != null) {
             i = R.id.checkBoxSign;
-            CheckBox checkBox = (CheckBox) ViewBindings.findChildViewById(inflate, i);
+            CheckBox checkBox = (CheckBox) ViewBindings.findChildViewById(rootView, i);
             if (checkBox != null) {
                 i = R.id.divider;
-                View findChildViewById = ViewBindings.findChildViewById(inflate, i);
+                View findChildViewById = ViewBindings.findChildViewById(rootView, i);
                 if (findChildViewById != null) {
                     i = R.id.dividerBottom;
-                    View findChildViewById2 = ViewBindings.findChildViewById(inflate, i);
+                    View findChildViewById2 = ViewBindings.findChildViewById(rootView, i);
                     if (findChildViewById2 != null) {
                         i = R.id.scrollContent;
-                        ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(inflate, i);
+                        ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(rootView, i);
                         if (scrollView != null) {
                             i = R.id.textViewConsent;
-                            IncodeTextView incodeTextView = (IncodeTextView) ViewBindings.findChildViewById(inflate, i);
+                            IncodeTextView incodeTextView = (IncodeTextView) ViewBindings.findChildViewById(rootView, i);
                             if (incodeTextView != null) {
                                 i = R.id.textViewTitle;
-                                IncodeTextView incodeTextView2 = (IncodeTextView) ViewBindings.findChildViewById(inflate, i);
+                                IncodeTextView incodeTextView2 = (IncodeTextView) ViewBindings.findChildViewById(rootView, i);
                                 if (incodeTextView2 != null) {
-                                    // The root cast assumes the layout's top element is a
-                                    // ConstraintLayout. Any other root type throws
-                                    // ClassCastException here instead of the missing-view
-                                    // exception.
-                                    return new OnboardSdkActivityMachineLearningConsentBinding((ConstraintLayout) inflate, incodeButton, checkBox, findChildViewById, findChildViewById2, scrollView, incodeTextView, incodeTextView2);
+                                    // The root cast assumes rootView is the layout's top
+                                    // element and that it is a ConstraintLayout. Any other
+                                    // root type, including a container that merely holds the
+                                    // layout, throws ClassCastException here instead of the
+                                    // missing-view exception.
+                                    return new OnboardSdkActivityMachineLearningConsentBinding((ConstraintLayout) rootView, incodeButton, checkBox, findChildViewById, findChildViewById2, scrollView, incodeTextView, incodeTextView2);
                                 }
                             }
                         }
@@ -76,7 +88,7 @@
         }
         // Reached only when a lookup returned null. getResourceName gives the full
         // package:type/entry name of the id in i, which is appended to the fixed message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
     }
 
     @Override
